When the app crashes, the only trace left by our own code is a single debug-level Logger call made just before the exception goes to the previous handler. The next launch knows nothing about the crash, so a failure that happened while nobody was watching the log is easily lost.

We want a crash to survive the restart. The next launch should write it to Logger at error level, once, with the time, the app version that crashed, the thread and the full stack trace. Today's debug entry and the hand-off to the previous handler must stay, even if keeping the crash fails.

Today `uncaughtException` does two things: it calls `Logger.d` with the thread and the exception, and then it calls `previous?.uncaughtException(t, e)`. On Android the previous handler normally ends the process, so that debug entry is the last thing our code says about the crash. Startup, for its part, installs the handler and moves straight on to `registerLogListener()` and `initMmkv(context)`. Nothing there looks back at how the last run ended. Whether Logger keeps entries beyond the process is something I would have to check, but nothing in the handler relies on it.

The crash therefore has to be stored by the dying process and read by the next one. I want a plain file in `context.filesDir`. MMKV is the obvious alternative, since this startup sequence already initializes it, but `installCrashHandler()` runs before `initMmkv(context)`. A crash in `registerLogListener()` or in `initMmkv` itself would then find no usable storage, and those early failures are exactly the ones the handler is installed early to catch. A file in the app's private directory needs only the `Context` that `initialize` already has.

The order within `initialize` matters. Replaying has to follow `initLogger()`, because it writes to Logger. It should also come before the new handler is installed. If it came afterwards, a crash on another thread could append to the file while the replay is reading it, and the delete that follows would throw that fresh record away. With replay first, everything in the file belongs to an earlier run. The cost is that the handler is installed slightly later, so the replay must deal with its own read errors.

In the handler I keep the current order of effects: the `Logger.d` call first, then the save, then the hand-off. The save has to be finished before the hand-off, because the previous handler probably never returns. `appendText` closes its stream before returning, and data already written to a file survives the death of the process, so no extra flushing is needed for an ordinary crash.

The save must not prevent the hand-off. A full disk gives an `IOException`, and after an `OutOfMemoryError` the attempt to build the stack trace string may run out of memory again. Catching only `IOException` would let that second error escape, and the previous handler would never run. `runCatching` catches every `Throwable`, so it fits here, and a failed save is noted through the same `Logger.d` overload that the handler already uses.

Two threads can crash almost together. I make the save synchronized and let it append rather than overwrite, so both traces end up in the file whole and in sequence. Overwriting would keep only the later crash, which is often a consequence of the first. Appending does not let the file grow from launch to launch, since each replay deletes it. The lock covers only the save and not the call to `previous`, so a handler that blocks cannot hold up another thread's record.

On the reading side, I log one entry per line instead of the whole text at once. Logcat limits the length of an entry, and a long trace with several causes can exceed that limit, which would cut off the deepest cause. `forEachLine` also avoids loading the whole file as one string. The file is deleted in a `finally` block, so a report that cannot be read, or one that makes the replay throw, affects one launch and not all of them. The price is that such a report is lost, which I prefer to an app that stumbles over it on every start.

The report needs the version of the build that crashed, because the user may install an update before the next launch. Stamping the version at replay time would blame the wrong release. The name `"3.1.5"` currently stands as a literal inside `setVersionNameProvider`, so I move it to a constant that both the provider and the report use; the network side still gets the same string. The code `114` stays a literal where it is, since the version name is enough to identify a release in a log.

As an example, suppose the main thread throws `IllegalStateException("boom")`. Under the present lines Logger receives one debug entry with the message `thread: Thread[main,5,main]` plus the exception, the previous handler runs, and the next launch logs nothing about it. Under the new lines the same debug entry and hand-off happen, and the file also holds a first line with the date followed by `version 3.1.5 thread: Thread[main,5,main]`, then `java.lang.IllegalStateException: boom` and its frames. The next launch logs each of those lines at error level under the tag `PreviousCrash` and removes the file. The launch after that finds no file and logs nothing.

A crash loop during startup also behaves sensibly. If `initMmkv` throws on every launch, each launch first replays the previous failure and then records its own. A failure inside `initLogger()` stays unrecorded, because the handler is not yet installed at that point, just as it is not today.

A test should pin down that the previous handler receives the same thread and exception both when the save succeeds and when the report path cannot be written, for instance because it is a directory. It should also check that two crashes in one run both appear in the replay, that the version and stack trace are present, and that a second replay logs nothing. The comments on the startup order and on the handler need to mention the report as well, otherwise they would describe only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence through androidx.startup once ScaffoldInitializer has run,
- * loading Koin modules, installing an uncaught-exception logger, routing retry-interceptor logs to
+ * loading Koin modules, replaying the crash report left by an earlier run, installing an
+ * uncaught-exception logger that saves such reports, routing retry-interceptor logs to
  * Logger, initializing MMKV storage, and giving NetworkRepository its version and token providers
  * before the session is reauthenticated.
  */
@@ -14,6 +15,9 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import files.FilePaths
+import java.io.File
+import java.io.IOException
+import java.util.Date
 import logging.Logger
 import org.koin.core.context.loadKoinModules
 import repository.AccountSession
@@ -31,17 +35,20 @@
         listOf(ScaffoldInitializer::class.java)
 
     /**
-     * The crash handler goes in early so failures in later steps reach Logger. The token provider
-     * is set before reauthenticate() so that call can supply a token.
+     * The crash handler goes in early so failures in later steps reach Logger and the crash report.
+     * The report of an earlier run is replayed just before that, while nothing can append to it.
+     * The token provider is set before reauthenticate() so that call can supply a token.
      */
     private fun initialize(context: Context) {
         initLogger()
-        installCrashHandler()
+        val crashReport = File(context.filesDir, CRASH_REPORT_NAME)
+        replayCrashReport(crashReport)
+        installCrashHandler(crashReport)
         registerLogListener()
         initMmkv(context)
         initThirdPartySdk()
         NetworkRepository.let {
-            it.setVersionNameProvider { "3.1.5" }
+            it.setVersionNameProvider { VERSION_NAME }
             it.setVersionCodeProvider { 114 }
             // A bound property reference: tokenStore is fixed here, but its value is read on each
             // call, so later token changes are seen.
@@ -54,8 +61,24 @@
         loadKoinModules(AppConfig.appModule)
     }
 
-    private fun installCrashHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionLogger())
+    /**
+     * Logs the report that a crash in an earlier run left behind, then removes it so that it is
+     * logged only once. Each line is its own entry because logcat limits the length of an entry.
+     */
+    private fun replayCrashReport(report: File) {
+        if (!report.exists()) return
+        try {
+            report.forEachLine { Logger.e("PreviousCrash", it) }
+        } catch (e: IOException) {
+            Logger.d("PreviousCrash", "cannot read $report", e)
+        } finally {
+            // Runs after a failure too, so a damaged report cannot disturb every launch.
+            report.delete()
+        }
+    }
+
+    private fun installCrashHandler(report: File) {
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionLogger(report))
     }
 
     private fun registerLogListener() {
@@ -81,7 +104,14 @@
         loadKoinModules(RegexValidator.createModule())
     }
 
-    private class UncaughtExceptionLogger : Thread.UncaughtExceptionHandler {
+    private companion object {
+        const val VERSION_NAME = "3.1.5"
+
+        /** Kept in the app's private files directory, which is usable before MMKV is. */
+        const val CRASH_REPORT_NAME = "crash_report.txt"
+    }
+
+    private class UncaughtExceptionLogger(private val report: File) : Thread.UncaughtExceptionHandler {
         /**
          * Captured at construction, so this holds whatever default handler existed before this one
          * was installed.
@@ -89,10 +119,24 @@
         private val previous: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
         override fun uncaughtException(t: Thread, e: Throwable) {
-            // Logs at debug level, then hands off to the prior handler so its crash behaviour
-            // still runs; with none, handling stops here.
+            // Logs at debug level and saves a report for the next launch, then hands off to the
+            // prior handler so its crash behaviour still runs; with none, handling stops here.
             Logger.d("UncaughtExceptionHandler", "thread: $t", e)
+            saveReport(t, e)
             previous?.uncaughtException(t, e)
+        }
+
+        /**
+         * Appends, so that threads crashing close together all end up in the report. The version
+         * is stored with it because the app may be updated before the report is replayed.
+         */
+        @Synchronized
+        private fun saveReport(t: Thread, e: Throwable) {
+            // Catches every Throwable, since a second OutOfMemoryError while saving must not keep
+            // the prior handler from running.
+            runCatching {
+                report.appendText("${Date()} version $VERSION_NAME thread: $t\n${e.stackTraceToString()}")
+            }.onFailure { Logger.d("UncaughtExceptionHandler", "cannot save $report", it) }
         }
     }
 }
